The picker-based convenient search does not work. getNomalSearchData reads the type, rank and text fields, resolves the chosen business district or metro station to coordinates and builds a parameter map. It then ignores all of that and returns an empty list, so picking a district or station never finds anything. The only search that filters the cached category arrays is the radius search, and it is tied to the device position.

I want a search that returns the cached entries matching the chosen type, rank and search text. Like the radius search, it should return them as JSON. When a district or station is chosen, the search should centre on that place. The radius search must return exactly what it returns today.

Today getNomalSearchData reads SEARCH_PLACEORADDRESS, SEARCH_TYPE, SEARCH_RANK, SEARCH_AREA and the two child pickers. When SEARCH_AREA_CHILD is not the placeholder "商圈", it walks the cached ALLAREADATA list and takes the first district whose name matches. Otherwise, when SEARCH_METRO_CHILD is not "地铁站点", it does the same walk over ALLMETRODATA. It then copies four entries into paramsMap and returns the detectionList it created at the top. Nothing is ever added to that list. Every caller gets an empty result whatever the pickers hold, and the coordinates it worked out are thrown away.

I can't make that method fill its own list. The list holds DetectionConditionInfo, and this class never builds one. It only reads getName and getAddress from existing instances. The data the pickers filter over is already in the cache as JSONArray slots from SingleData.getDetectionData, and getNomalRoundData2 already filters those slots and returns a JSONArray. The natural home for the missing search is a JSON-returning sibling, getNomalSearchData2, next to getNomalRoundData2. It takes the same HashMap<String, String> of picker values and a radius. getNomalSearchData keeps its signature and its empty result, so nothing compiled against it breaks. Its comment will say that the filtering happens in the new method.

The two searches need the same filtering. There are four category slots, the type label selects slots, both rank placeholders mean any rank, the distance test is squared degrees against km squared, and the search text must appear in name or meId. getNomalRoundData2 currently spells this out twice: one loop for the no-rank case and one for the ranked case. Writing the same thing a third time for the picker search would invite drift. So I pull the filter into a private filterDetectionData that takes the search text, type, rank, an optional centre as a latitude-longitude pair, and km. getNomalRoundData2 keeps reading its parameters and calling getLocation exactly as now, then hands the device position to this filter. The slot test moves into matchesType, which sits beside getDetectionListByType because both use the same numbering. The distance test moves into isWithin.

Keeping the radius search identical takes care over the order of checks. In the present code the type test comes first. For a selected slot it fetches the array, and only then does it evaluate rank.equals. In the filter, the rank placeholder check likewise happens inside a selected slot, after getDetectionData. A null rank with a type that selects nothing therefore still does not throw.

The same care applies per entry. In the ranked branch the old code reads "rank" before touching latitude. In the unranked branch it never reads "rank" at all. The filter reads "rank" only when a rank is actually set, so an entry without that key still passes an unranked search.

The old code then reads latitude and longitude, compares the distance, and only after that calls contains on name and meId, short-circuiting on the distance. isWithin reads the two doubles in the same order, and the text test follows only when the distance passes. Entries are put into the result slot by slot and in array order, as before.

Here is one radius-search case under both versions. The device is at 31.00/121.00, an entry sits at 31.03/121.04, and km is 0.05. The squared difference is 0.0009 + 0.0016 = 0.0025, which equals 0.05 squared. The inclusive test keeps the entry today and keeps it afterwards. With an entry at 31.06/121.00, the sum is 0.0036 and the entry is dropped in both versions.

For the picker search, the centre comes from the same priority getNomalSearchData uses: a chosen district first, then a chosen station. I move the two cache walks into findBusinessCentre and findMetroCentre. Each returns latitude and longitude of the first matching name, or null, and getNomalSearchData uses them too. It keeps its current outcome: coordinates are set only on a match, so 0.0 stays when none is found. It also keeps the current behaviour when the business or metro cache was never filled, which is a NullPointerException from the list lookup, as now.

There are three cases, and they need different outcomes. If both location pickers show their placeholders, the user asked for no location, so the filter runs with a null centre and skips the distance test entirely. If a name is chosen but has no cached entry, the place cannot be located. Running without a distance test would then return far-away results as if they were near the chosen place, so the search returns an empty JSONArray instead. If a centre is found, the filter runs around it with the given km.

I considered also treating SEARCH_AREA and SEARCH_METRO (the parent pickers) as multi-point centres, but getNomalSearchData does not use them for location today. Adding that would be a second feature with its own questions about which picker should win. The new search reads exactly the keys getNomalSearchData already reads for location: the two child pickers. The type and rank values come from SEARCH_TYPE and SEARCH_RANK with the same placeholder texts that getNomalRoundData2 checks.

I also considered turning km into real kilometres with a great-circle distance. getNomalRoundData2 documents the degree-based comparison, and any caller's radius values are probably tuned to it. Changing the unit would silently change what that search returns. The picker search reuses the same test so a single radius value means the same thing in both. Its doc comment says km is in the same degree units.

Here is a picker-search example with the cache loaded. A district named D sits at 31.00/121.00, the type is "类型", the rank is "等级", the text is empty, and km is 0.05. The entry at 31.03/121.04 in any slot is returned, and the one at 31.06/121.00 is not. For the same picks, getNomalSearchData returns an empty list today and still does. If D is replaced by a name missing from ALLAREADATA, the new search returns an empty array. If both children are placeholders, every entry in every slot comes back, because the empty text is contained in every name.

Tests should pin down a few things. The radius search must give the same entries in the same order for ranked and unranked cases, including the inclusive boundary above and an entry without a "rank" key under "等级不限". The picker search must respect priority: a district chosen alongside a station centres on the district. A placeholder-only search must skip the distance test, and an unknown chosen name must give an empty array.

Several comments need updating. The file header gains the new reader of the cache. getNomalSearchData's comment says it still returns an empty list. The degree example and the empty-text note move with the code into the helpers, so they stay attached to the logic they describe.

@@ -2,10 +2,11 @@
  * Static helpers that turn JSON text from the server or from raw resources into model lists and
  * lookup maps, and filter data already held in the SingleData cache. The ad, business-district and
  * metro parsers each return a map and also store their result in SingleData. getNomalSearchData,
- * getNomalRoundData2, getDetectionListByType and searchFromAskAndQuestion later read from that
- * cache, so the parse calls (or SingleData.setDetectionData and setAskMap) must run first.
- * getNomalRoundData2 combines the cached category arrays with the device position from getLocation
- * to run a radius search.
+ * getNomalSearchData2, getNomalRoundData2, getDetectionListByType and searchFromAskAndQuestion
+ * later read from that cache, so the parse calls (or SingleData.setDetectionData and setAskMap)
+ * must run first. getNomalRoundData2 combines the cached category arrays with the device position
+ * from getLocation to run a radius search; getNomalSearchData2 runs the same filter around the
+ * business district or metro station chosen in the search pickers.
  */
 package com.talronex.detection.utils;
 
@@ -56,26 +57,19 @@
 		// A chosen business district takes priority over a metro station; each picker holds its
 		// placeholder text when nothing is chosen. The lookup takes the coordinates of the first
 		// cached entry whose name matches and leaves 0.0 when none does. It needs parseBinessData
-		// or parseMetroData to have filled the cache.
+		// or parseMetroData to have filled the cache. This method still returns an empty list;
+		// getNomalSearchData2 runs the actual filter over the cached category arrays.
 		if(!search_area_child.equals("商圈")){
-			List<BusinessInfo> list = (List<BusinessInfo>) SingleData.getInstane().getBusinessData().get("ALLAREADATA");
-			for (int j = 0; j < list.size(); j++) {
-				BusinessInfo b = list.get(j);
-				if(b.getBusiness_district().equals(search_area_child)){
-					longitude = b.getLongitude();
-					latitude = b.getLatitude();
-					break;
-				}
+			double[] centre = findBusinessCentre(search_area_child);
+			if(centre != null){
+				latitude = centre[0];
+				longitude = centre[1];
 			}
 		}else if(!search_metro_child.equals("地铁站点")){
-			List<MetroInfo> list = (List<MetroInfo>) SingleData.getInstane().getMetroData().get("ALLMETRODATA");
-			for (int j = 0; j < list.size(); j++) {
-				MetroInfo m = list.get(j);
-				if(m.getStation_name().equals(search_metro_child)){
-					longitude = m.getLongitude();
-					latitude = m.getLatitude();
-					break;
-				}
+			double[] centre = findMetroCentre(search_metro_child);
+			if(centre != null){
+				latitude = centre[0];
+				longitude = centre[1];
 			}
 		}
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -92,62 +86,80 @@
 		 * search is the device position from getLocation.
 		 */
 		public static JSONArray getNomalRoundData2(HashMap<String, Object> params,Activity context) throws JSONException{
-			JSONArray list = new JSONArray();
 			String searchNameOrPlace = (String) params.get("SEARCH_PLACEORADDRESS");
 			String type = (String) params.get("typeStr");
 			String rank = (String) params.get("rankStr");
 			double km = (Double) params.get("km");
 			double latitude = (Double) getLocation(context).get("latitude");
 			double longitute = (Double) getLocation(context).get("longitute");
-			// Indices 1 to 4 are the category slots of SingleData.getDetectionData. The type
-			// placeholder selects every slot; any other label scans only the slot whose label
-			// matches i.
-			for (int i = 1; i <= 4; i++) {
-				if (type.equals("类型") || (i == 1&&type.equals("沐浴场所")) 
-						|| ( i == 2 && type.equals("美容美发场所")) 
-						|| ( i == 3 && type.equals("游泳场所")) 
-						|| ( i == 4 && type.equals("住宿场所"))) {
-					JSONArray jsonArray = SingleData.getInstane().getDetectionData(i);
-					// Both rank placeholders mean no rank filter. Otherwise an entry's rank string
-					// must equal rankStr exactly.
-					if(rank.equals("等级")||rank.equals("等级不限")){
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jObj = jsonArray.getJSONObject(j);
-							double la = jObj.getDouble("latitude");
-							double lo = jObj.getDouble("longitude");
-							// Squared difference in degrees, compared with km squared, so km acts
-							// as a radius in coordinate degrees. Example: centre 31.00/121.00 and
-							// entry 31.03/121.04 give 0.0009 + 0.0016 = 0.0025, which passes for
-							// km 0.05 because the test is inclusive.
-							double jl = ((latitude - la) * (latitude - la))
-									+ ((longitute - lo) * (longitute - lo));
-							// An entry must also contain the search text in its name or its meId.
-							// An empty search text is contained in every string, so it matches all
-							// entries inside the radius.
-							if (jl <= km * km&&(jObj.getString("name").contains(searchNameOrPlace) || jObj
-									.getString("meId").contains(searchNameOrPlace))) {
-								list.put(jObj);
-							}
-						}
-					}else{
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jObj = jsonArray.getJSONObject(j);
-							if (jObj.getString("rank").equals(rank)) {
-								double la = jObj.getDouble("latitude");
-								double lo = jObj.getDouble("longitude");
-								double jl = ((latitude - la) * (latitude - la))
-										+ ((longitute - lo) * (longitute - lo));
-								if (jl <= km * km&&(jObj.getString("name").contains(searchNameOrPlace) || jObj
-												.getString("meId").contains(searchNameOrPlace))) {
-									list.put(jObj);
-								}
-							}
-						}
-					}
-				}
-			}
-			return list;
-		}
+			return filterDetectionData(searchNameOrPlace, type, rank,
+					new double[]{latitude, longitute}, km);
+		}
+
+	/**
+	 * Picker-driven search over the four cached category arrays, the filtering that
+	 * getNomalSearchData leaves out. params must hold SEARCH_PLACEORADDRESS, SEARCH_TYPE,
+	 * SEARCH_RANK, SEARCH_AREA_CHILD and SEARCH_METRO_CHILD. Type, rank and search text work as in
+	 * getNomalRoundData2, and km is the same radius in coordinate degrees. A chosen business
+	 * district takes priority over a chosen metro station as the centre. With both pickers on their
+	 * placeholders there is no distance test; a chosen name missing from the cache matches nothing.
+	 */
+	public static JSONArray getNomalSearchData2(HashMap<String, String> params,double km) throws JSONException{
+		String searchNameOrPlace = params.get("SEARCH_PLACEORADDRESS");
+		String type = params.get("SEARCH_TYPE");
+		String rank = params.get("SEARCH_RANK");
+		String areaChild = params.get("SEARCH_AREA_CHILD");
+		String metroChild = params.get("SEARCH_METRO_CHILD");
+		double[] centre = null;
+		if(!areaChild.equals("商圈")){
+			centre = findBusinessCentre(areaChild);
+		}else if(!metroChild.equals("地铁站点")){
+			centre = findMetroCentre(metroChild);
+		}else{
+			// Neither location picker is set, so every entry passes the location part.
+			return filterDetectionData(searchNameOrPlace, type, rank, null, km);
+		}
+		if(centre == null){
+			// The chosen place cannot be located, so no entry can lie near it.
+			return new JSONArray();
+		}
+		return filterDetectionData(searchNameOrPlace, type, rank, centre, km);
+	}
+
+	/**
+	 * Shared filter of both searches. Indices 1 to 4 are the category slots of
+	 * SingleData.getDetectionData, selected through matchesType. centre holds latitude then
+	 * longitude; a null centre skips the distance test. Entries keep slot order, then array order.
+	 */
+	private static JSONArray filterDetectionData(String searchNameOrPlace, String type, String rank,
+			double[] centre, double km) throws JSONException{
+		JSONArray list = new JSONArray();
+		for (int i = 1; i <= 4; i++) {
+			if (!matchesType(i, type)) {
+				continue;
+			}
+			JSONArray jsonArray = SingleData.getInstane().getDetectionData(i);
+			// Both rank placeholders mean no rank filter. Otherwise an entry's rank string must
+			// equal rank exactly.
+			boolean anyRank = rank.equals("等级")||rank.equals("等级不限");
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jObj = jsonArray.getJSONObject(j);
+				if (!anyRank && !jObj.getString("rank").equals(rank)) {
+					continue;
+				}
+				if (centre != null && !isWithin(jObj, centre, km)) {
+					continue;
+				}
+				// An entry must also contain the search text in its name or its meId. An empty
+				// search text is contained in every string, so it matches all remaining entries.
+				if (jObj.getString("name").contains(searchNameOrPlace) || jObj
+						.getString("meId").contains(searchNameOrPlace)) {
+					list.put(jObj);
+				}
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Parses the announcement response envelope: statusCode, statusDes, totalPage and the data
@@ -262,6 +274,21 @@
 	}
 	
 	/**
+	 * Returns latitude and longitude of the first cached business district with the given name,
+	 * or null when none matches. Needs parseBinessData to have filled the cache.
+	 */
+	private static double[] findBusinessCentre(String district){
+		List<BusinessInfo> list = (List<BusinessInfo>) SingleData.getInstane().getBusinessData().get("ALLAREADATA");
+		for (int j = 0; j < list.size(); j++) {
+			BusinessInfo b = list.get(j);
+			if(b.getBusiness_district().equals(district)){
+				return new double[]{b.getLatitude(), b.getLongitude()};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same pattern as parseBinessData, for metro stations. ALLMETRODATA holds every MetroInfo;
 	 * METRO_STATIONLINE holds the placeholder followed by each line_string once, in first-seen
 	 * order.
@@ -310,6 +337,21 @@
 	}
 
 	/**
+	 * Returns latitude and longitude of the first cached metro station with the given name, or
+	 * null when none matches. Needs parseMetroData to have filled the cache.
+	 */
+	private static double[] findMetroCentre(String station){
+		List<MetroInfo> list = (List<MetroInfo>) SingleData.getInstane().getMetroData().get("ALLMETRODATA");
+		for (int j = 0; j < list.size(); j++) {
+			MetroInfo m = list.get(j);
+			if(m.getStation_name().equals(station)){
+				return new double[]{m.getLatitude(), m.getLongitude()};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stream to its end in 50 KB chunks and closes both streams once reading finishes.
 	 */
 	private static byte[] readStream(InputStream inputStream) throws Exception {
@@ -340,6 +382,18 @@
 		return new String(data);
 	}
 	
+	/**
+	 * True when slot i is selected by the type label. The type placeholder selects every slot; any
+	 * other label selects only its own slot: 1 bathing, 2 beauty and hairdressing, 3 swimming,
+	 * 4 lodging.
+	 */
+	private static boolean matchesType(int i, String type){
+		return type.equals("类型") || (i == 1&&type.equals("沐浴场所"))
+				|| ( i == 2 && type.equals("美容美发场所"))
+				|| ( i == 3 && type.equals("游泳场所"))
+				|| ( i == 4 && type.equals("住宿场所"));
+	}
+
 	/**
 	 * Maps a category label to its SingleData slot, using the same numbering as
 	 * getNomalRoundData2: 1 bathing, 2 beauty and hairdressing, 3 swimming, 4 lodging. A known
@@ -398,6 +452,19 @@
 	}
 	
 	/**
+	 * Squared difference in degrees, compared with km squared, so km acts as a radius in coordinate
+	 * degrees. Example: centre 31.00/121.00 and entry 31.03/121.04 give 0.0009 + 0.0016 = 0.0025,
+	 * which passes for km 0.05 because the test is inclusive.
+	 */
+	private static boolean isWithin(JSONObject jObj, double[] centre, double km) throws JSONException{
+		double la = jObj.getDouble("latitude");
+		double lo = jObj.getDouble("longitude");
+		double jl = ((centre[0] - la) * (centre[0] - la))
+				+ ((centre[1] - lo) * (centre[1] - lo));
+		return jl <= km * km;
+	}
+
+	/**
 	 * Keeps the entries whose name or address contains the keyword, in list order. An empty
 	 * keyword keeps every entry.
 	 */
